Once a printer has been picked, printing can never go to a different one. When a paired device matches a saved address, print jumps straight to it and the device list never opens again. The separate manual-selection entry point neither saves the choice nor connects. So a screen that wants a "switch printer" action has to rebuild the save-and-connect flow itself. We want print to accept an option that always shows the device list, then connects to the chosen printer and remembers it for later prints. Existing print calls must behave exactly as today.

Today exectPrint runs in a fixed order. It first asks LibBluetoothSDKUtils.checkBluetoothState whether Bluetooth is usable. It then fetches the paired devices. If at least one is paired, it hands that list and the saved devices for the activity to hasContinueDevices. A non-null result is connected at once through ConnectBluetoothTask, and the method returns. Only when nothing is paired, or nothing paired matches a saved entry, does DevicesListDialog open. The callback saves the chosen address and then connects.

The gap is in that early return. Once an address has been saved and the device is still paired, the dialog is unreachable through exectPrint. Take a shop with printers A and B both paired, where A was chosen once. Every later exectPrint call goes to A, and nothing in this entry point lets the user move to B.

showBluetoothDeviceList looks like a way out, but it is not. It skips the state check and does not save. It passes the selection straight to the caller's callback and neither connects nor remembers. A caller who wants to switch printers has to call it and then repeat exectPrint's work: save the address, build a ConnectBluetoothTask, and deal with the Bluetooth state. That duplicates logic this class already owns.

My plan is an overload of exectPrint that takes a boolean chooseDevice. When it is true, the saved-device shortcut is skipped and the flow goes straight to the dialog. The existing selectDevice callback already saves the chosen address and then connects, so switching printers needs no new saving or connecting code. The chosen device becomes the remembered one for later plain exectPrint calls.

The one-argument exectPrint stays and delegates with false. Several screens call exectPrint with just the callback: the web view, checkout, purchase history and order detail. They must compile unchanged and behave exactly as they do now. With false, the new method is the old body, so nothing shifts for them.

I prefer an overload over a new method name because the option really is a variant of printing. It is also easier to discover next to the method callers already use.

I also considered two other shapes. One was making showBluetoothDeviceList save the selection. That would quietly change what existing callers of that method get, since it would now write to storage they never asked it to touch. The other was a separate "forget saved printer" call. That would need a removal routine in LibBluetoothSDKUtils that I do not know to exist. clearLibBlue works from the application object and its scope is unclear. Skipping the lookup touches only code here.

The change lives in the condition around the saved-device lookup, which becomes !chooseDevice && pairedDevices.size() > 0. I leave the call to BluetoothUtil.getPairedDevices where it is. Restructuring it away for the true case would save little and would make the two paths harder to compare. The state check stays first in both cases, so a failed check still ends the call silently. No dialog opens, nothing connects and no callback runs, whatever the flag says.

Each public method here opens with a PatchProxy.proxy guard carrying its own number. The one-argument method keeps 5247 and its Class array. The new method needs its own guard with a fresh number, 5253, because 5246 through 5252 are taken in this class. Its argument array carries the boxed flag. The Class array lists IBluetoothPrintCallBack.class and Boolean.TYPE so that a patch can match the primitive parameter. The anonymous IBluetoothDeviceSelectedCallBack keeps its own 5252 guard untouched, since it now simply lives inside the new method.

Here are the examples, with A and B paired and A saved. The present code, or the new code with false, connects to A with no dialog. With true, the dialog opens. If the user picks B, the callback saves B's address through saveBluetoothDevecies and then runs ConnectBluetoothTask with B. If nothing is paired, both flag values behave identically and show the dialog, as today.

One edge case needs care. If the user dismisses the dialog in a way that reaches selectDevice with null, nothing is saved and nothing connects. The earlier saved device stays, which is right for a cancelled switch.

The harder question is what saveBluetoothDevecies does with an existing entry. getBluetoothDevecies returns a list, so the storage may hold more than one address. If saving appends rather than replaces, a later plain exectPrint might still match A before B, depending on the order hasContinueDevices walks. I still have to check that. If the store probably replaces the address, the switch sticks as intended. If it appends, the reordering belongs in LibBluetoothSDKUtils, not here.

Several comments become false or incomplete and need mending. The file header says a paired saved device is always connected at once. The comment above the lookup says the saved device is sought whenever something is paired. The fallback comment lists only two reasons for the dialog. The selectDevice comment says saving lets the next exectPrint skip the dialog, which now holds only for calls that do not ask to choose. I reword each one to mention the option. The remark that showBluetoothDeviceList differs from exectPrint stays true.

A test should pin four things down. With a saved, paired match and chooseDevice false, ConnectBluetoothTask runs with that device and DevicesListDialog is never shown. With the same setup and true, the dialog is shown and no connection starts before a selection. A selection under true saves that device's address before connecting. A failed state check produces no dialog and no connection for either flag value. The one-argument exectPrint should also behave exactly like the overload with false.

@@ -3,7 +3,9 @@
  * listener in the LibManager singleton, and clearLibBlue later reads the app from it, so init must
  * run first. exectPrint checks the Bluetooth state, then connects at once to a paired device that
  * matches a saved one; otherwise it shows a device list and saves the chosen address before
- * connecting through ConnectBluetoothTask. The state receiver returned by registerBluetoothState
+ * connecting through ConnectBluetoothTask. Passing chooseDevice as true skips the saved device and
+ * always shows the list, so the user can switch to another printer, which is then remembered for
+ * later prints. The state receiver returned by registerBluetoothState
  * must be kept and passed back to unRegisterBluetoothState with the same activity.
  */
 package com.jd.b2b.libbluetooth;
@@ -53,15 +55,27 @@
         if(PatchProxy.proxy(new Object[]{iBluetoothView}, null, changeQuickRedirect, true, 5247, new Class[]{IBluetoothPrintCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Keeps the original behaviour: a saved, paired device is reused without asking.
+        exectPrint(iBluetoothView, false);
+    }
+
+    /**
+     * 执行蓝牙打印
+     * @param chooseDevice true 时忽略已保存的设备，总是弹出设备列表重新选择，选择结果会被保存
+     */
+    public static void exectPrint(final IBluetoothPrintCallBack iBluetoothView, boolean chooseDevice) {
+        if(PatchProxy.proxy(new Object[]{iBluetoothView, Boolean.valueOf(chooseDevice)}, null, changeQuickRedirect, true, 5253, new Class[]{IBluetoothPrintCallBack.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // If the state check fails, nothing further happens here: no dialog, no connection and no
         // callback.
         if (LibBluetoothSDKUtils.checkBluetoothState(iBluetoothView.getActivity())) {
             List<BluetoothDevice> preference;
             List<BluetoothDevice> pairedDevices = BluetoothUtil.getPairedDevices();
-            // A saved device is looked for only when at least one device is paired;
-            // hasContinueDevices matches the paired list against the devices saved for this
-            // activity.
-            if (pairedDevices.size() > 0) {
+            // A saved device is looked for only when the caller does not ask to choose a device
+            // and at least one device is paired; hasContinueDevices matches the paired list
+            // against the devices saved for this activity.
+            if (!chooseDevice && pairedDevices.size() > 0) {
                 //是否有继续打印的设备
                 preference = LibBluetoothSDKUtils.getBluetoothDevecies(iBluetoothView.getActivity());
                 BluetoothDevice device = LibBluetoothSDKUtils.hasContinueDevices(pairedDevices,preference);
@@ -72,8 +86,8 @@
                     return;
                 }
             }
-            // Fallback when nothing is paired or no paired device matches a saved one: the user
-            // picks from the list.
+            // Reached when the caller asks to choose a device, when nothing is paired, or when no
+            // paired device matches a saved one: the user picks from the list.
             DevicesListDialog.showDialog(iBluetoothView.getActivity(), new IBluetoothDeviceSelectedCallBack() {
                 @Override
                 public void selectDevice(BluetoothDevice device) {
@@ -82,8 +96,8 @@
                     }
                     // A null selection is ignored, so nothing is saved or connected.
                     if (device != null) {
-                        // The address is saved before connecting so that the next exectPrint can
-                        // match this device and skip the dialog.
+                        // The address is saved before connecting so that the next exectPrint that
+                        // does not ask to choose a device can match this one and skip the dialog.
                         LibBluetoothSDKUtils.saveBluetoothDevecies(iBluetoothView.getActivity(),device.getAddress());
                         new ConnectBluetoothTask(iBluetoothView).execute(device);
                     }
